When several steps around the selected position lie close together on screen, for example while the user stood still or moved slowly, their date and time labels are drawn at the same spot. The texts pile on top of each other and none of them can be read, including the label of the selected step itself. Labels should never cover one another. The selected step's label must always stay readable. A neighbour's label should move to a free spot near its point, and be left out only when no such spot is free.

Today the overlay draws the segments ending at pos-2 through pos+2. The first loop collects each segment's start and end points into lp1 and lp2, and puts the matching entry into les. Only the ends at pos-1, pos and pos+1 keep their entry; the outer two get null. The second loop walks those lists. For each one it draws the rotated arrow. If the entry is non-null and the zoom check passes (30 m east of the entry spans more than 25 px), it then draws two lines of text straight away: the date with baseline at p2.y+30 and the time at p2.y+60, each as a black stroke pass and then a fill pass.

Nothing compares one label's position with another's. Every label sits centered on x = p2.x, at the same offsets below its point. So any two labelled ends whose points fall within roughly a label's width and height of each other produce overlapping text. The zoom check does not help here. It measures 30 m of ground against 25 px, so it hides labels only when the map is zoomed out. Two GPS fixes a few metres apart can still land within a few pixels of each other at the zoom levels where labels first show. Take a user standing still: pos-1, pos and pos+1 may all project to about (200, 300). All three labels then draw their date at (200, 330) and their time at (200, 360). The dates are probably identical and merge harmlessly, but three different times are stroked over one another into a smear. The label of pos is in that smear, and it is the one the screen exists to show.

The fix has to be a placement pass rather than a drawing pass. Labels can no longer be drawn in the order the second loop meets them, because that order is just the order of the first loop. The first loop walks i downward, so the labelled ends arrive as pos+1, pos, pos-1, and pos is never given priority. I collect the visible labels while the arrows are drawn, keeping for each one its point, its two strings and its distance from pos. After the loop I place them in order of that distance. The loop only keeps entries for pos-1, pos and pos+1, so the distance is 0 or 1, and the placement runs over those two values in turn. Within distance 1, insertion order decides, so pos+1 still comes before pos-1. To know each label's distance, the first loop now records i in a list that runs in step with lp1, lp2 and les. The second loop reads it back by the same index.

Each label first tries its usual spot below the point, with the same baselines as today. If that block intersects a label already placed, it tries a spot above the point, with the first baseline 55 px above p2.y and the second 30 px below that. That puts the lower edge of the block about at the arrow's top edge, which is drawn from p2.y-15. If that spot collides too, the label is left out. I considered shifting labels sideways. That gets ugly fast, because a centered two-line date label is wide and pushing it aside tends to land it on the next point's arrow. It also loses the visual link between label and point. Above-or-below keeps every label directly over its own arrow. I also considered skipping colliding labels without trying a second spot. But in the common still-standing case that throws away pos+1's time, which is useful context and fits above without trouble.

Collision needs a box for each label. I measure it with strokePaint, which is the wider of the two paints because of its 4 px stroke. The width is the larger of measureText for the two strings, centered on x, since both paints use Align.CENTER. The top is the first baseline plus the font's ascent. The bottom is the second baseline plus the descent. I pad every side by half the stroke width so the outlines cannot touch. I use font metrics rather than getTextBounds on purpose. getTextBounds ignores the center alignment and gives tight per-string glyph bounds, which vary with the digits shown. The metrics give a stable box that covers what the stroke pass actually paints. Intersection uses Rect.intersects, which treats blocks that only share an edge as free. That is what I want, because the padding already leaves a margin.

Back to the stationary example at (200, 300). The pos label is placed first, below, with baselines 330 and 360, exactly as today. pos+1 tries below and hits it, then tries above with baselines 245 and 275. That block ends a few pixels under 275 and well above the below block, which starts about an ascent above 330, so it is placed. pos-1 tries below and hits pos's label, then tries above and hits pos+1's label, so it is left out. The result is two readable labels where today there is one unreadable pile.

Now a case where the three points are far apart, say 300 px in x, so no block touches another. Every label takes its below spot with the same baselines, paints and strings as today. The visible output is the same, with one small exception. Labels are now drawn after all arrows instead of interleaved with them. Where a later arrow used to be drawn over an earlier label's text, the text is now on top. I think that is the better stacking anyway: the arrow is a bitmap partly hidden by the next segment's arrow regardless, while a label under an arrow is useless.

The zoom check stays exactly where it is. A label that fails it is never collected, so it cannot take space from another label. Null entries for the outer two ends are skipped as before. Arrows are not added as obstacles. Every label's own below spot overlaps its own arrow, which extends to about p2.y+15 if the bitmap is the 30 px its offset suggests. Treating arrows as obstacles would push every label off its point even when nothing else is nearby, and that would change the normal case.

The drawing itself moves into a small helper taking the stroke and fill paints, the label, and the first baseline. The order stays stroke then fill for the date, then the same for the time 30 px lower, so the look of each label does not change. The offsets become named constants: below, above, and line spacing. The box measurement and the placement then read from the same numbers and cannot drift apart. Those constants and the small holder for a pending label are private, so nothing outside the overlay sees them.

For callers nothing changes. The constructor signature and the kept list reference stay as they are. The activity that builds the overlay with its items and pos keeps working. The public rotateDrawable is untouched, and getColor and the segment loop are untouched apart from recording i. The file's header comment claims that ends near pos get a date and time label, which is no longer always true. I extend it to say that labels are placed after the arrows, nearest to pos first, that a colliding label moves above its point, and that it is left out if that spot collides too. The zoom comment in the second loop gets a note that visible labels are collected there and placed afterwards.

A test should pin down the ordering and the fallback rather than pixels. With three labelled ends on the same pixel, the label of pos appears at the below offsets, pos+1 at the above offsets, and pos-1 not at all. With three ends far apart, all three appear below their points at the current offsets. With pos at the start of the list, where only pos and pos+1 have labelled ends, a collision moves pos+1 above. A label that fails the zoom check must never block another one.

One more edge case is pos beyond the list, or close to its end, so that fewer than three labelled ends exist. Then the collected list is shorter or empty, the placement loops do nothing for the missing distances, and nothing is drawn for them. An empty location list still returns before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Draws up to five route segments around index pos of a location list. Each segment gets a tinted
  * line and an arrow at its end turned along it, and ends near pos also get a date and time label.
+ * Labels are placed after the arrows, nearest to pos first; one that would overlap a placed label
+ * moves above its point, and is left out if it overlaps there too.
  * draw walks the list from the last entry back to the first, pairing each entry with the next one
  * up. getColor picks the tint by distance from pos. rotateDrawable turns the arrow bitmap, which
  * the constructor decodes once.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -100,6 +103,9 @@
         List<Point> lp1=new ArrayList<Point>();
         List<Point> lp2=new ArrayList<Point>();
         List<LocationEntity> les=new ArrayList<LocationEntity>();
+        // Index of the entry each segment ends at, in step with lp1, lp2 and les.
+        List<Integer> steps=new ArrayList<Integer>();
+        List<Label> labels=new ArrayList<Label>();
         for(int i=locArray.length-2;i>=0;i--) {
             Projection projection = mapv.getProjection();
             Point p1 = new Point();
@@ -129,6 +135,7 @@
             if (i<pos-1) les.add(null);
             else if (i>pos+1) les.add(null);
             else les.add(le);
+            steps.add(i);
         }
         for (int i = 0; i < lp1.size(); i++) {
 			Point p1 = lp1.get(i);
@@ -145,18 +152,68 @@
 				String sTime = TimeUtils.time2Time(ctx, le.time);
 
 				// Labels show only when 30 m east of the entry spans more than 25 px, so they
-				// vanish when zoomed out.
+				// vanish when zoomed out. Visible ones are collected here and placed once all
+				// arrows are drawn.
 				float right=PathOverlay.right(mapv, le.latitude,le.longitude,30);
             	if (right-p2.x>25) {
-            		canvas.drawText(strTime, p2.x, p2.y+30, strokePaint);
-            		canvas.drawText(strTime, p2.x, p2.y+30, tPaint);
-            		canvas.drawText(sTime, p2.x, p2.y+60, strokePaint);
-            		canvas.drawText(sTime, p2.x, p2.y+60, tPaint);
+            		labels.add(new Label(Math.abs(steps.get(i)-pos), p2, strTime, sTime));
             	}
 			}
 			
 		}
+		// Labels nearest to pos are placed first so the label of pos itself always shows. Each
+		// label tries its usual spot below the point, then a spot above it, and is left out when
+		// both would overlap a label already placed.
+		List<Rect> placed=new ArrayList<Rect>();
+		for (int dist = 0; dist <= 1; dist++) {
+			for (Label l : labels) {
+				if (l.dist!=dist) continue;
+				Rect below=labelBounds(strokePaint, l.date, l.time, l.at.x, l.at.y+LABEL_BELOW);
+				if (!overlapsAny(below, placed)) {
+					drawLabel(canvas, strokePaint, tPaint, l, l.at.y+LABEL_BELOW);
+					placed.add(below);
+					continue;
+				}
+				Rect above=labelBounds(strokePaint, l.date, l.time, l.at.x, l.at.y+LABEL_ABOVE);
+				if (!overlapsAny(above, placed)) {
+					drawLabel(canvas, strokePaint, tPaint, l, l.at.y+LABEL_ABOVE);
+					placed.add(above);
+				}
+			}
+		}
     }
+
+	/**
+	 * Box covered by a two-line label centered on x whose first line sits on baseline, padded by
+	 * half the stroke width of paint so outlined text fits inside.
+	 */
+	private Rect labelBounds(Paint paint, String first, String second, int x, int baseline) {
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int width = (int) Math.ceil(Math.max(paint.measureText(first), paint.measureText(second)));
+		int pad = (int) Math.ceil(paint.getStrokeWidth() / 2);
+		int left = x - width / 2 - pad;
+		int right = x + (width + 1) / 2 + pad;
+		int top = baseline + fm.ascent - pad;
+		int bottom = baseline + LABEL_LINE + fm.descent + pad;
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static boolean overlapsAny(Rect r, List<Rect> placed) {
+		for (Rect p : placed) {
+			if (Rect.intersects(r, p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the date on baseline and the time one line below, each outlined first and filled on top.
+	 */
+	private void drawLabel(Canvas canvas, Paint strokePaint, Paint tPaint, Label l, int baseline) {
+		canvas.drawText(l.date, l.at.x, baseline, strokePaint);
+		canvas.drawText(l.date, l.at.x, baseline, tPaint);
+		canvas.drawText(l.time, l.at.x, baseline+LABEL_LINE, strokePaint);
+		canvas.drawText(l.time, l.at.x, baseline+LABEL_LINE, tPaint);
+	}
 
 	/**
 	 * Indices below pos take greenColors[pos-i], and pos or above take redColors[i-pos]. A
@@ -209,6 +266,30 @@
 	 */
 	private Bitmap arrow;
 
+	/** Offset in px from a point to the baseline of its label's first line when placed below. */
+	private static final int LABEL_BELOW = 30;
+	/** Offset in px to the first baseline when placed above; the block ends near the arrow's top. */
+	private static final int LABEL_ABOVE = -55;
+	/** Distance in px between the baselines of the date line and the time line. */
+	private static final int LABEL_LINE = 30;
+
+	/**
+	 * A date and time label waiting to be placed; dist is how many steps its entry lies from pos.
+	 */
+	private static class Label {
+		final int dist;
+		final Point at;
+		final String date;
+		final String time;
+
+		Label(int dist, Point at, String date, String time) {
+			this.dist=dist;
+			this.at=at;
+			this.date=date;
+			this.time=time;
+		}
+	}
+
 
 
 
